When the user leaves the cast device search screen and comes back while its view still exists, for example after pressing Home or visiting the Wi-Fi settings, the device search stays stopped. The screen shows whatever was found earlier, and a TV switched on in the meantime never appears until the screen is rebuilt.

The search should run whenever the screen is started and set up, and pick up again on return. It must not begin while the screen is stopped, even if setup finishes at that moment. Opening, leaving and closing the screen should otherwise behave as they do today.

The cause is an asymmetry in the lifecycle. `onStop` calls `lelinkSS.stopBrowse()` every time the screen stops, but the only `lelinkSS.startBrowse()` sits at the end of the setup that `initView` posts. The comment in `onStop` even admits it: browsing restarts only when `initView` runs again. A fragment that is stopped and started with its view intact does not get a new view, so nothing turns the search back on.

This matters because leaving and returning is a natural thing to do on this screen. Someone who does not find their TV probably goes to switch it on, or changes the network in the system settings, and then comes back expecting it to turn up. The browse listener is still registered at that point, since it is only set to null in `onDestroyView`, so the screen looks alive but receives no results from a running search.

The obvious fix is to call `startBrowse()` in `onStart`, but doing that unconditionally is wrong for the first opening. Setup is posted, so `onStart` normally runs before the posted block has registered the listener. The existing comment says browsing starts after the listener is set so that no early result is missed, and an unconditional call would break that order and then start the search a second time from the posted block. Moving the whole setup into `onStart` would keep the order, but it would repeat view work on every return for no benefit.

So I treat the search as needing two conditions: the listener is registered for the current view, and the fragment is started. I keep one Boolean for each, `browseSetUp` and `screenStarted`, and a small private function, `startBrowseWhenReady`, that starts browsing only when both are true. The posted block and `onStart` each set their own flag and then call it, so whichever comes second starts the search. The lifecycle callbacks and the posted block all run on the main thread, so plain fields are enough.

Take the sequence open, press Home, return. Under the present lines there is one `startBrowse()` from the posted block and one `stopBrowse()` from `onStop`, and the return adds nothing, so the search ends up off. Under the new lines the first `onStart` finds `browseSetUp` false and does nothing, the posted block starts the search, and `onStop` stops it and clears `screenStarted`. The second `onStart` finds both flags true and starts it again, which leaves the search running.

The flags also settle a less common order. If the screen stops before the posted block has run, today that block starts a search after `stopBrowse()` has already been called, and it keeps going in the background until another stop. With the new condition the block still registers the listener, but `screenStarted` is false, so no search starts until the next `onStart`.

`browseSetUp` has to go back to false in `onDestroyView`, next to the line that detaches the listener. `CalendarDetailActivity` holds this fragment in a `val`, so the same instance can probably receive a second view, and its fields would survive from the first. With a stale true value, `onStart` would start a search with no listener attached, and the posted block would then start another one. Reset to false, the second view goes through exactly the same order as the first. The file header and the `onStop` comment both describe the old behaviour, so they need rewording as well.

A test with a fake SDK should pin down the calls for three sequences. Opening, stopping and starting again must give start, stop, start. Stopping before the posted setup runs must give no start until the next `onStart`. Destroying the view and creating a new one on the same instance must give exactly one start for the new view, made after the listener is set. Whether the SDK reports already known devices again after a restart still has to be checked on a real device.

@@ -4,7 +4,8 @@
  * the SDK already holds as connected and labels the current Wi-Fi network. Finally it registers a
  * browse listener and starts browsing. Each browse result rebuilds the device rows on the main
  * thread, and tapping a row connects, hands the device to the activity and navigates back.
- * Browsing stops in onStop and the listener is cleared in onDestroyView.
+ * Browsing runs only while the fragment is started: it stops in onStop and resumes in onStart as
+ * long as the view still exists. The listener is cleared in onDestroyView.
  */
 package com.jalsaren.homelibrary.familydynamics
 
@@ -35,6 +36,17 @@
      * stop browsing and detach the listener.
      */
     val lelinkSS: LelinkSourceSDK by lazy { LelinkSourceSDK.getInstance() }
+
+    /**
+     * True once the browse listener is registered for the current view. The setup is posted, so
+     * this normally happens after the first onStart.
+     */
+    private var browseSetUp = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_lebo_search
@@ -165,8 +177,10 @@
                 }
 
             })
-            // Browsing starts after the listener is set, so no early result is missed.
-            lelinkSS.startBrowse()
+            // Browsing starts after the listener is set, so no early result is missed. If the
+            // screen was stopped in the meantime, the next onStart starts it instead.
+            browseSetUp = true
+            startBrowseWhenReady()
             requireView().findViewById<ImageView>(R.id.backIv).setOnClickListener {
                 (requireActivity() as CalendarDetailActivity).backToLastPage()
             }
@@ -177,9 +191,26 @@
 
     }
 
+    /**
+     * Called from both the posted setup and onStart; whichever comes second starts browsing.
+     */
+    private fun startBrowseWhenReady() {
+        if (browseSetUp && screenStarted) {
+            lelinkSS.startBrowse()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Resumes the search when the user returns to a view that is already set up.
+        startBrowseWhenReady()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Browsing restarts only when initView runs again.
+        // Browsing resumes in the next onStart.
+        screenStarted = false
         lelinkSS.stopBrowse()
     }
 
@@ -187,6 +218,8 @@
         // Detaching the listener before the view is destroyed stops callbacks from reaching a
         // fragment with no view.
         lelinkSS.setBrowseResultListener(null)
+        // The same fragment instance can get a new view, which has to be set up again first.
+        browseSetUp = false
         super.onDestroyView()
     }
 }
